The update download cannot be stopped. A flag for cancelling is checked in the download loop, but nothing ever sets it, so `downloadCanceled` never fires. Every retry also starts again from byte zero, which hurts on slow mobile links.

There are two more problems. A stream that ends before the announced length is still reported as a successful download. Success is reported before the file is closed, so the installer can be handed a half-written package.

I want the caller to be able to cancel a running download. The next download should continue where the last one stopped. Success should be reported only once the complete file is in place.

Today `downloadPackage` opens a plain GET on `downUrl`, deletes any existing `UPDATE_SAVENAME` in `savefolder` and writes each 512-byte chunk straight into that file. When `read` returns zero or less it posts message 4 and breaks, and only then closes the output stream. The loop condition is `!canceled`, and message 5 is posted when `canceled` is true. But `canceled` is private, set to false in the constructor and assigned nowhere else. The cancel path and the `downloadCanceled` callback are therefore unreachable. MainActivity implements `downloadCanceled`, so the callback interface already expects cancellation to exist.

The same loop has an ordering problem. Message 4 is sent from inside the loop before `fos.close()` runs. The handler lives on the constructing thread, and MainActivity reacts to `downloadCompleted` by calling `update()`, which points the package installer at the file. That can happen while the worker thread has not yet closed the stream. There is a second ordering issue: if a cancel ever landed after the final read, the loop would post 4, break, and then the `if (canceled)` check would post 5 as well. The caller would hear both success and cancellation.

Completeness is never checked either. A server that announces 4096 bytes and drops the connection cleanly after 2048 makes `read` return -1. The current code then posts message 4, so `downloadCompleted(true, "")` fires for a file half the expected size, and the installer fails with a parse error the app never sees.

The fix I want is an actual download manager for this one file. The caller gets a public way to cancel. The bytes go to a separate partial file next to the final one, and the download resumes from that partial file with an HTTP Range request. The partial file becomes `UPDATE_SAVENAME` only after the byte count matches the announced total. Cancelling then keeps the partial file, a short read keeps it too, and the next `downloadPackage` call picks up from its length.

I considered keeping a single file and simply deleting it on cancel. That would make cancellation work, but it throws away the data on exactly the connections where resuming matters most. It also leaves the final filename populated with a broken package during the download, and `update()` blindly installs whatever sits there. Writing to a suffixed sibling keeps `update()` unchanged: it still builds `new File(savefolder, UPDATE_SAVENAME)`, and that name only ever holds a complete file. The suffix lives in a private constant so the two names cannot drift.

The request side goes into a small helper that opens the connection, adding a Range header only when it is asked to start past zero. The protocol is optional, and nothing the server does today stops working. A server that honours the range answers 206, and I append to the partial file. A server that ignores the header answers 200 with the whole body, and I open the partial file without append, so it is overwritten from zero. A 416 means the saved bytes no longer fit what the server holds, for example after a newer build replaced the package. In that case I delete the partial file and open the connection once more without a range. Any other error status still makes `getInputStream` throw, which lands in the existing IOException branch and posts message 3 exactly as now.

The total size is the saved length plus `getContentLength()` when the answer is 206, and just the content length on a fresh start. When the server sends no length, the total stays -1. The progress formula does not change: it is still count over total times 100, and it still keeps its last value when the length is unknown.

Take a worked example. A previous attempt left 1024 bytes in the partial file, and the package is 4096 bytes. Today a retry starts from zero, and after the first chunk progress is 512 of 4096, which gives 12. Under the new code the request asks for bytes from 1024 onward, and the server answers 206 with a content length of 3072. The total becomes 4096 and the count starts at 1024. After the first 512-byte chunk the count is 1536, and progress is 37, because 1536 over 4096 is 0.375.

The short-read case changes as well. Today it reports success. Under the new code the loop ends with the count at 2048 and the total at 4096. The worker posts message 3 with the text "download incomplete: 2048 of 4096 bytes", and the partial file is kept for the next attempt. When the server sent no length, I cannot tell a short read from a complete one, so that case still counts as success, just as today.

For ordering, the loop no longer posts 4 itself. It records whether it ended on end-of-stream. After the loop both streams are closed. If the loop did not finish, which can only be a cancel, the worker posts 5 and returns. Otherwise it checks the size, renames the partial file to `UPDATE_SAVENAME`, and only then posts 4. A failed rename posts message 3 with a reason instead of claiming success.

The existing final file is still deleted before anything is written. I kept that delete just after the input stream opens, so a connection failure leaves things as they were, as it does today. Streams are closed in a finally block through a quiet close helper, so an exception mid-copy does not leak the file handle.

`canceled` becomes volatile, because the caller's thread sets it and the worker reads it. `downloadPackage` clears it at the start, so a download that was cancelled can be started again. Without that, the second call would exit after its first chunk. Cancelling does nothing visible when no download is running, and the next start resets the flag anyway. The constructor assignment and the `Boolean` type stay as they are.

The handler needs no new codes. Messages 1 to 5 keep their meanings, and message 3 now also carries the incomplete-download and rename failure texts. The comments on the class, on `canceled`, on `UPDATE_SAVENAME` and on the handler are updated to describe the partial file and the cancel entry point. The call sites still compile unchanged: MainActivity's sequence, the test Launcher overriding the static URLs, and `new UpdateManager(a, a).downloadPackage()` in ServerTest.

A test against the local test host should pin down several cases. A cancel mid-download yields `downloadCanceled` only, with the partial file left on disk and no final file. A second call sends the Range header and ends with `downloadCompleted(true, "")` and a final file of the full size. A server that ignores Range still produces a correct file. A body cut short of its Content-Length produces `downloadCompleted(false, ...)` and no final file. A stale partial file answered with 416 falls back to a full download.

@@ -3,7 +3,10 @@
  * builds the check and download URLs from the CHANNEL_ID metadata and reads the installed version.
  * checkUpdate and downloadPackage each run on a background thread and post numbered messages to
  * updateHandler, which turns them into UpdateCallback calls. The expected order is checkUpdate,
- * then downloadPackage, then update once downloadCompleted reports success.
+ * then downloadPackage, then update once downloadCompleted reports success. A running download
+ * can be stopped with cancelDownload; the bytes received so far stay in a partial file next to
+ * the final one, and the next downloadPackage call asks the server to continue from there. The
+ * final file only appears once the whole package has arrived.
  */
 package com.milavik.util;
 
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,9 +39,15 @@
 	public static String UPDATE_CHECKURL = "http://cdn1.app-host.example/file/update";
 	/**
 	 * Static and overwritten by every constructor call with the channel id plus .apk, so all
-	 * instances share the last value.
+	 * instances share the last value. The unfinished download is kept under the same name plus
+	 * PARTIAL_SUFFIX.
 	 */
 	public static String UPDATE_SAVENAME = "GameRunning.apk";
+	/**
+	 * Suffix of the file that holds the bytes of an unfinished download. It is renamed to
+	 * UPDATE_SAVENAME only after the whole package has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private UpdateCallback callback;
 
 	private Context ctx;
@@ -47,10 +57,11 @@
 	private String curVersion;
 	private String updateInfo;
 	/**
-	 * Checked after each written chunk; when true, the loop stops and the callback receives
-	 * downloadCanceled.
+	 * Set by cancelDownload and cleared when downloadPackage starts. Checked after each written
+	 * chunk; when true, the loop stops, the partial file is kept for a later resume and the
+	 * callback receives downloadCanceled.
 	 */
-	private Boolean canceled;
+	private volatile Boolean canceled;
 	private Boolean hasNewVersion;
 	private int progress;
 	private String downUrl;					//UPDATE_DOWNURL 加渠道包名
@@ -107,6 +118,26 @@
 			this.curVersionCode = 111000;
 		}
 
+	}
+
+	/**【打开下载连接，from 大于 0 时请求从该位置续传】 . */
+	private HttpURLConnection openDownload(long from) throws IOException {
+		URL url = new URL(downUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (from > 0)
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		conn.connect();
+		return conn;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**【解析服务器端版本号信息】. */
@@ -171,48 +202,88 @@
 		ctx.startActivity(i);
 	}
 
-	/**【下载更新文件】 . */
+	/**【取消正在进行的下载，已下载部分保留以便续传】 . */
+	public void cancelDownload() {
+		canceled = true;
+	}
+
+	/**【下载更新文件，存在未完成的部分时从断点续传】 . */
 	public void downloadPackage() {
+		canceled = false;
 		new Thread() {
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					URL url = new URL(downUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
+					new File(savefolder).mkdirs();
+					File partFile = new File(savefolder, UPDATE_SAVENAME + PARTIAL_SUFFIX);
+					long existing = partFile.exists() ? partFile.length() : 0;
+
+					HttpURLConnection conn = openDownload(existing);
+					int status = conn.getResponseCode();
+					if (existing > 0 && status == 416) {
+						// The saved part no longer fits what the server holds; start over.
+						conn.disconnect();
+						partFile.delete();
+						existing = 0;
+						conn = openDownload(0);
+						status = conn.getResponseCode();
+					}
+					// Only a 206 answer continues the saved part; a 200 answer carries the whole
+					// package, so the part is overwritten from the start.
+					boolean resumed = existing > 0
+							&& status == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed)
+						existing = 0;
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-
-					new File(savefolder).mkdirs();
+					long total = length > 0 ? existing + length : -1;
+					is = conn.getInputStream();
+
 					File ApkFile = new File(savefolder, UPDATE_SAVENAME);
 					if (ApkFile.exists())
 						ApkFile.delete();
-					FileOutputStream fos = new FileOutputStream(ApkFile);
-					int count = 0;
+					fos = new FileOutputStream(partFile, resumed);
+					long count = existing;
+					boolean finished = false;
 					byte buf[] = new byte[512];
 					do {
 						int numread = is.read(buf);
 						if (numread > 0)
 							count += numread;
-						// Progress is a percentage: 1024 of 4096 bytes gives 25. When the server
-						// sends no length, getContentLength returns -1 and progress keeps its last
-						// value.
-						if (length > 0)
-							progress = (int) (((float) count / length) * 100);
+						// Progress is a percentage of the whole package, including bytes kept from
+						// an earlier attempt: 1536 of 4096 bytes gives 37. When the server sends no
+						// length, getContentLength returns -1 and progress keeps its last value.
+						if (total > 0)
+							progress = (int) (((float) count / total) * 100);
 						updateHandler.sendMessage(updateHandler
 								.obtainMessage(2));
-						if (numread<= 0) {
-							updateHandler.sendEmptyMessage(4);
+						if (numread <= 0) {
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
 					} while (!canceled);
-					// Only a cancel ends the loop without sending completion message 4, so message
-					// 5 is sent in that case.
-					if (canceled)
+					fos.close();
+					fos = null;
+					is.close();
+					is = null;
+					// Only a cancel ends the loop before the end of the stream; the part stays on
+					// disk so the next call resumes from it.
+					if (!finished) {
 						updateHandler.sendEmptyMessage(5);
-					fos.close();
-					is.close();
+						return;
+					}
+					if (total > 0 && count < total) {
+						updateHandler.sendMessage(updateHandler.obtainMessage(3,
+								"download incomplete: " + count + " of " + total + " bytes"));
+						return;
+					}
+					if (!partFile.renameTo(ApkFile)) {
+						updateHandler.sendMessage(updateHandler.obtainMessage(3,
+								"cannot move " + partFile + " to " + ApkFile));
+						return;
+					}
+					updateHandler.sendEmptyMessage(4);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					// Any connection, read or write failure reports downloadCompleted(false,
@@ -223,6 +294,9 @@
 					e.printStackTrace();
 					updateHandler.sendMessage(updateHandler.obtainMessage(3,
 							e.getMessage()));
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
 				}
 			}
 		}.start();
@@ -231,6 +305,8 @@
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs UpdateManager,
 	 * and all callbacks run there; codes 1 to 5 match the values posted by the worker threads.
+	 * Code 3 also carries the reason when a download ends short of the announced length or the
+	 * finished part cannot be moved to its final name; code 4 is only posted after that move.
 	 */
 	Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
